The maintenance plan list marks an open plan as overdue from its very first late day, so plans that are a day behind look as urgent as long-neglected ones. Let each screen allow some late days before the overdue badge appears. Screens that don't ask for this must look the same as now.

The badge depends on two things: diff, the whole days between the plan date and today, must be above 0, and the status code must be 1, 2 or 3. The zero is fixed in the condition, and the constructor takes nothing but the row data, so a screen has no say in when lateness starts to matter. A plan three days late gives a diff of 3 and is badged, and so is one that is a single day late.

I want the zero to become a per-adapter number of grace days that starts at 0. A second constructor parameter would also work, but KeepFromListActivity, OfflineKeepListActivity, KeepCheckFromListActivity and PeopleStatusDialog all construct the adapter with just a list, and a setter leaves those calls alone. It also lets a screen change the allowance later. For that to be visible on rows already bound, the setter has to request a rebind through notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter beneath its base class.

The grace period should only decide whether the badge appears, not what it says. The text keeps using diff, so the count still runs from the plan date. With an allowance of 3, a status 1 plan that is 3 days late has no badge, because 3 > 3 is false, while one that is 4 days late shows 4, not 1. Today both are badged. With the default of 0 the comparison is diff > 0 as before, so existing screens keep their result.

A negative allowance would be harmful: with -1, a plan due today has a diff of 0 and would be badged as overdue by zero days. I clamp the value to 0 when it is set, so the condition never has to consider it. The status check stays as it is, so code 4 gets no badge whatever the allowance. A test should pin the boundary at exactly the allowance and one day past it, the unreduced count in the text, the default, and a negative input behaving like 0.

@@ -33,11 +33,24 @@
  */
 public class KeepFormListAdapter extends BaseViewAdapter<EQUP01, BaseViewHolder> {
 
+    // Days a plan may run late before the overdue badge appears; 0 shows it from the first day.
+    private int overdueGraceDays = 0;
+
     /**
      * Every row uses the single item_form_list layout.
      */
     public KeepFormListAdapter(List<EQUP01> data) {
         super(R.layout.item_form_list, data);
+    }
+
+    /**
+     * Sets how many days a plan may run late before its overdue badge appears. The badge still
+     * counts from the plan date. A negative value is treated as 0.
+     */
+    public void setOverdueGraceDays(int days) {
+        overdueGraceDays = Math.max(0, days);
+        // Rows that are already bound have to be checked against the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +91,8 @@
         long diff = TimeUtils.getTimeSpan(dateTime, timeNew, new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY);
 
         // Status 4 and unknown codes never show the badge, even when the plan date has passed.
-        if(diff > 0 && Arrays.asList(new String[]{"1","2","3"}).contains(item.getEQUP0107())) {
+        // The grace days only delay the badge; the number it shows is not reduced by them.
+        if(diff > overdueGraceDays && Arrays.asList(new String[]{"1","2","3"}).contains(item.getEQUP0107())) {
             tv_stop.setVisibility(View.VISIBLE);
             tv_stop.setText(StringUtils.getString(R.string.str_811,diff));
             tv_stop.setBackgroundResource(R.mipmap.time_out);
